The ranking hub test deletes the only liked post, refreshes the praise ranking and then waits for an empty list. A screen that merely empties its list on refresh passes, whatever the server then sends back. The test should prove that the refresh loads the ranking as it stands after a deletion, with the remaining author and like count checked, and should still cover the ranking becoming empty.

The praise part of this test has one liked post, by user 2, with likes from users 1 and 3. The screen shows one row with a count of 2, the post is deleted through `api`, `praise.onRefresh()` is called, and `waitFor` returns as soon as `praise.mListData.isEmpty()` holds. The trouble is that emptiness is also what a refresh probably passes through while its request is under way. If the screen clears its data first and fills it on the reply, the wait can end before any reply has arrived, so the check says little about what the server returned.

Take a faulty screen that clears the list and then puts user 2 back with 2 likes. Under the present lines the size goes from 1 to 0, the wait can succeed at that moment, and the stale row that arrives later is never looked at. What I need is an expected result after the deletion that a cleared list cannot imitate, which means at least one row has to survive.

So I give user 4 a post of its own with a single like from user 1. The ranking then starts with two rows: user 2 with 2 likes, then user 4 with 1. Deleting user 2's post must leave exactly one row, belonging to user 4 with a count of 1. With the same faulty screen, the size goes from 2 to 0 and back to 2, `rows` never finds one row, and the test fails. With a correct screen it goes to 1, and the assertion on the author and count confirms that the right row survived. I considered waiting for a "no more data" toast instead, as the sign ranking case does, but I would have to check whether the praise screen shows that text at all, and a toast says nothing about which row remains.

The case of an empty ranking still matters, so I delete user 4's post as well and keep the existing wait for an empty list as the last step. Taken alone, that wait has the same limit as today, but it now follows a refresh already shown to deliver the server's data. The second post should get id 2, since the first one is addressed as 1 and posts are probably numbered in order of creation. The order of the two rows rests on the ranking sorting by likes, and the unequal counts leave no tie to resolve.

For user 4's name I read the single row of the sign ranking, which has just been reloaded and holds only that user's sign-in. This ties both rankings to the same person without another literal. The extra post and like should not disturb the other rankings here, because the sign ranking depends on sign-ins and the three-star ranking on passed reports. No helper has to change: `rows` already waits for an exact count, which is what the intermediate step needs.

@@ -395,6 +395,10 @@
 		api("13800000002", "postsend", "content", "新版本上线了");
 		api(ME, "postpraiseorcancel", "postId", "1");
 		api("13800000003", "postpraiseorcancel", "postId", "1");
+		// User 4 posts too and user 1 likes that post, so user 4 ranks behind user 2 with one like;
+		// the post's id is 2.
+		api("13800000004", "postsend", "content", "周五下午团队分享会");
+		api(ME, "postpraiseorcancel", "postId", "2");
 		// User 3 reports on a task assigned to itself; user 2 passes the report with three stars,
 		// counting one three-star task for user 3; the report's id is 1.
 		String task = String.valueOf(api("13800000003", "task_create", "taskName", "接口联调", "chargeId", "3"));
@@ -418,10 +422,19 @@
 		// Confirming the calendar's default date reloads today's single sign-in.
 		rows(signs, R.id.list, 1);
 		PraiseRankingActivity praise = open(hub, R.id.praise_ranking_click);
+		rows(praise, R.id.list, 2);
+		assertEquals("李明 2", praise.mListData.get(0).getEmp().getName() + " " + praise.mListData.get(0).getCount());
+		// The sign ranking's single row is user 4, who must also be second here with one like.
+		String second = signs.mListData.get(0).getEmp().getName() + " 1";
+		assertEquals(second, praise.mListData.get(1).getEmp().getName() + " " + praise.mListData.get(1).getCount());
+		// With user 2's post deleted, a refresh must bring back user 4's row alone. A list that was
+		// only cleared has no row, so this wait cannot end before the server's reply is shown.
+		api("13800000002", "postdelete", "id", "1");
+		praise.onRefresh();
 		rows(praise, R.id.list, 1);
-		assertEquals("李明 2", praise.mListData.get(0).getEmp().getName() + " " + praise.mListData.get(0).getCount());
-		// with the liked post deleted, a refresh leaves the praise ranking empty
-		api("13800000002", "postdelete", "id", "1");
+		assertEquals(second, praise.mListData.get(0).getEmp().getName() + " " + praise.mListData.get(0).getCount());
+		// with the last liked post deleted too, a refresh leaves the praise ranking empty
+		api("13800000004", "postdelete", "id", "2");
 		praise.onRefresh();
 		// The refresh must leave the praise list empty.
 		waitFor("no praise rows", () -> praise.mListData.isEmpty());
